Analytics events that reach the breadcrumb role before a receiver has been registered are lost without a trace. Those early events describe startup, which is when a crash report most needs context. They should be kept and passed to the receiver once it registers, in the order they were logged and ahead of any later event, each carrying the time it was actually logged. Memory must stay bounded: at most 64 events wait, and the oldest give way first. An early event that cannot be serialized should be logged and discarded, as already happens once a receiver exists.

The weakness is in logBreadcrumbEvent. It casts target to a nullable BreadcrumbSink and does all of its work inside `if (sink != null)`. With a null sink the method falls through and returns, so the event disappears with no output. The comment on setEventReceiver turns this into a rule for callers, saying that it must run first and that events logged earlier are dropped. Nothing in the method enforces that order or tells anyone when it is broken.

The single-argument constructor leaves target null until setEventReceiver assigns a sink, so there is a real window in which events can arrive. Analytics delivery and crash-reporter setup probably start independently of each other, in which case neither side can guarantee the order. The events in that window are the first ones of the process, and they are useful when the app crashes soon after launch. I therefore want the delegate to tolerate the order instead of demanding it.

Take a concrete case. Suppose core.startTime is 4000, an event named app_open is logged at 4200, and the receiver is registered at 5000. Under the present lines the call at 4200 finds a null sink and nothing is ever written. Under the new lines the event is serialized and held at 4200, and setEventReceiver submits it at 5000 with an elapsed value of 200. A second event logged at 5300 gets an elapsed value of 1300 in both versions, because that path still subtracts core.startTime from the arrival time.

That example also shows why the timestamp has to be taken on arrival. If I stored only the event and computed the time while replaying it, app_open would appear at 1000, the moment of registration. Every held event would then collapse onto nearly the same instant, and the sequence in the report would mislead its reader. So logBreadcrumbEvent reads the clock first, and the held entry carries that value. For a live event the clock is now read just before serialization instead of just after it, which moves the value by no more than the time that serialization takes.

I also serialize on arrival instead of keeping the Bundle. A Bundle is mutable and belongs to the caller, who may reuse or change it after the call returns, so replaying it later could record parameters that were never logged. Holding the finished string avoids that, and it also avoids keeping alive whatever objects the Bundle refers to. The cost is that an early event now pays for serialization even if no receiver ever registers. I accept that cost because at most 64 strings are retained.

Serializing first has one visible consequence. A JSONException for an early event now reaches the same t0.l warning that a live event reaches today, with the same text, and the event is discarded. Until now such an event vanished before anyone tried to serialize it. I prefer the warning, since the event is equally unusable in both situations. The "$A$:" prefix and the BreadcrumbWriteTask arguments keep their present form, so whatever reads the breadcrumb log should see nothing unfamiliar.

The queue needs a limit, because an app might never register a receiver and would otherwise collect events for its whole lifetime. I choose 64 entries and discard the oldest when a new one arrives at a full queue. If 66 events arrive before registration, the first two are discarded and events 3 to 66 are replayed. Dropping the newest instead would be just as simple, but the events closest to a crash usually say more about it. The number itself is a judgement: it should cover an ordinary startup comfortably, and it sits in a constant so that it is easy to revisit.

Ordering and threading have to be settled together. Today target is read and written without synchronization, which is tolerable when the worst outcome is one more dropped event. With a queue there is a worse race: a thread could see a null sink, setEventReceiver could then drain the queue, and the thread could add its event to a queue that nobody drains again. To close that gap, the choice between submitting and holding happens under one lock, and so does the pair of assigning target and draining the queue.

The same lock gives the order. While setEventReceiver replays the held events, a live event on another thread waits, so it cannot be submitted ahead of the older ones. I considered draining outside the lock to keep the critical section short, but that would let a live event slip between two held ones. The work inside the lock is a handful of submit calls, and submit on backgroundWorker probably only queues the task. It is still worth checking that no caller logs an event while holding a lock that submit itself needs.

I lock on the delegate itself and not on a separate lock object. This class plays many roles, and drawing or animation instances should not each pay for a lock they never use. For the same reason the queue field is nullable and is only created when the first early event arrives. Once the receiver is set, the field goes back to null, so a normally configured delegate does not retain an empty queue either.

An alternative would be to leave this class alone and make the startup code register the receiver earlier. That would only narrow the window, and it would leave the silent loss in place for the next change in startup order. Another option is a temporary sink object stored in target that buffers events. However, target is cast to BreadcrumbSink here and the submission goes through its owner, so a stand-in would need an owner that does not exist yet. A small queue next to target is the simpler choice.

Replaying raises one edge case about time. An event may have been logged before core.startTime was set, and the subtraction would then be negative. With a start time of 4000 and an event logged at 3900, the result is -100. I clamp held events to 0, so they count as happening at the start. I do not clamp live events, because their computation is outside this need and should give the value it gives today. A second call to setEventReceiver finds no queue and simply replaces the sink, as it does now.

Several comments become false or incomplete and have to follow the behaviour. The comments on logBreadcrumbEvent and setEventReceiver both promise a drop, so they are rewritten. The comment on the single-argument constructor says that methods casting target fail on such an instance, and logBreadcrumbEvent deserves to be named there as the exception. The file header describes target as the place where role state lives, so it should mention the one role that now keeps something beside it. The method signatures do not change, so existing callers continue to compile.

Tests should pin down the order first: log two events, register a receiver, log a third, and expect three submissions in that sequence, with the first two carrying their own arrival times. A second test logs 66 events before registration and expects exactly 64 submissions, beginning with the third event. A third changes the Bundle after an early call and expects the original parameters in the output. Further cases cover an early event that fails to serialize, an event older than the start time giving 0, and a second registration that replays nothing.

@@ -6,7 +6,8 @@
  * constructor fixes kind and stores the object that the matching methods later cast target to. A
  * method therefore works only on an instance built for its role, and calling it on another role
  * fails the cast. Only dispatchMenuUpdate reads kind; only setEventReceiver replaces target after
- * construction.
+ * construction. The breadcrumb role alone keeps state beside target: the events that wait for a
+ * receiver to be registered.
  */
 package app.adapters2
 
@@ -117,9 +118,14 @@
     // Role-specific state
     var target: Any? = null
 
+    // Breadcrumb role only: events logged before a receiver was set, oldest first. Stays null
+    // while nothing is held, so the other roles carry no queue. Guarded by this.
+    private var heldBreadcrumbs: ArrayDeque<HeldBreadcrumb>? = null
+
     /**
      * Leaves target null, so any method that casts target fails on such an instance until
-     * setEventReceiver assigns one.
+     * setEventReceiver assigns one. The exception is logBreadcrumbEvent, which accepts the null
+     * target and holds its events for the receiver.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -555,24 +561,46 @@
     }
 
     /**
-     * With no sink registered, the event is dropped silently. Otherwise it is written with the
-     * "$A$:" prefix and a timestamp relative to the owner's start time. A JSON failure is only
-     * logged and the event is dropped.
+     * The event is written with the "$A$:" prefix and a timestamp relative to the owner's start
+     * time. With no sink registered, it is held and written once setEventReceiver supplies one. A
+     * JSON failure is only logged and the event is dropped, whether or not a sink is registered.
      */
     override fun logBreadcrumbEvent(bundle: Bundle, name: String) {
-        val sink = target as BreadcrumbSink?
-        if (sink != null) {
-            try {
-                val eventJson = "\$A\$:" + buildEventJson(bundle, name)
-                val core = sink.owner
-                val elapsed = System.currentTimeMillis() - core.startTime
-                core.workers.backgroundWorker.submit(BreadcrumbWriteTask(core, elapsed, eventJson, 0))
-                return
-            } catch (e: JSONException) {
-                t0.l("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
-                return
-            }
-        }
+        // Time and content are both fixed on arrival: a held event keeps the moment at which it
+        // was logged, and later changes to the caller's bundle do not reach it.
+        val loggedAt = System.currentTimeMillis()
+        val eventJson = try {
+            "\$A\$:" + buildEventJson(bundle, name)
+        } catch (e: JSONException) {
+            t0.l("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
+            return
+        }
+        // Without the lock, a receiver registered between the check and the hold would leave the
+        // event in a queue that is never drained.
+        synchronized(this) {
+            val sink = target as BreadcrumbSink?
+            if (sink != null) {
+                submitBreadcrumb(sink, loggedAt - sink.owner.startTime, eventJson)
+            } else {
+                holdBreadcrumb(HeldBreadcrumb(loggedAt, eventJson))
+            }
+        }
+    }
+
+    private fun submitBreadcrumb(sink: BreadcrumbSink, elapsed: Long, eventJson: String) {
+        val core = sink.owner
+        core.workers.backgroundWorker.submit(BreadcrumbWriteTask(core, elapsed, eventJson, 0))
+    }
+
+    /**
+     * The caller must hold the lock on this. A full queue gives up its oldest event.
+     */
+    private fun holdBreadcrumb(breadcrumb: HeldBreadcrumb) {
+        val held = heldBreadcrumbs ?: ArrayDeque<HeldBreadcrumb>().also { heldBreadcrumbs = it }
+        if (held.size >= MAX_HELD_BREADCRUMBS) {
+            held.removeFirst()
+        }
+        held.addLast(breadcrumb)
     }
 
     /**
@@ -598,10 +626,21 @@
     }
 
     /**
-     * Must run before logBreadcrumbEvent; events logged earlier are dropped.
+     * May run before or after the first logBreadcrumbEvent. Events held so far are written to the
+     * new sink in the order they were logged, ahead of any event logged from now on.
      */
     override fun setEventReceiver(sink: BreadcrumbSink) {
-        target = sink
+        // Draining under the lock keeps live events from overtaking the held ones.
+        synchronized(this) {
+            target = sink
+            val held = heldBreadcrumbs
+            heldBreadcrumbs = null
+            held?.forEach { breadcrumb ->
+                // An event logged before the owner's start time counts as happening at the start.
+                val elapsed = (breadcrumb.loggedAt - sink.owner.startTime).coerceAtLeast(0L)
+                submitBreadcrumb(sink, elapsed, breadcrumb.eventJson)
+            }
+        }
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
         }
@@ -660,6 +699,9 @@
     }
 
     companion object {
+        // Bounds the memory used when no breadcrumb receiver is ever registered.
+        private const val MAX_HELD_BREADCRUMBS = 64
+
         @JvmStatic
         @Throws(JSONException::class)
         fun buildEventJson(bundle: Bundle, name: String?): String {
@@ -683,4 +725,9 @@
             return TaggedDelegate(status, 28)
         }
     }
+
+    /**
+     * A serialized analytics event waiting for a receiver; loggedAt is wall-clock milliseconds.
+     */
+    private class HeldBreadcrumb(val loggedAt: Long, val eventJson: String)
 }
